Every playback history row that asks for it gets a "play from beginning" context menu entry, even when the row's own play intent already starts from the beginning. In that case the menu shows two entries that do the same thing. The entry should only be offered when a normal play of the item would actually resume from a saved position. Translators should also be able to decide this from their own metadata. Rows whose stored intent does not say anything about resuming should keep the entry exactly as they have it today.

Today `addPlayFromBeginningMenu` always adds the entry. It unpacks the byte array from `getIntent()` through `IntentHolder.create`, using the translator's class loader. It puts `false` into the `com.sonyericsson.video.extra.RESUME_PLAY` extra and calls `info.addContextMenuItem` with `PLAY_FROM_BEGINNING`, the localized label and `true`. Nothing in the method looks at what the stored intent already asks for.

The whole point of the entry is to override the resume behaviour of the normal play. So it only carries meaning when the normal play would resume. If the stored intent already has the resume extra set to `false`, the entry's intent differs from the normal one in nothing at all. The user then sees a second entry that behaves exactly like tapping the row. That is the gap I want to close.

The stored intent is the one piece of information this base class has for sure. So the default decision should come from it: read the resume extra with `getBooleanExtra`. A translator may know better than the intent, for example from a progress value in its metadata. So the decision should be an overridable hook rather than a fixed check.

I am adding a protected, non-abstract method, `canResumePlayback(Intent)`, next to `getViewType`. `getViewType` already uses this pattern: a default in the base class that subclasses may override. The hook must not be abstract. The translators for local, camera, streaming, DTCP-IP and VU content all extend this class, and an abstract method would force every one of them to change at once.

I pass the already decoded intent into the hook instead of letting it call `getIntent()` itself. That way the blob is unpacked once per menu build and not twice. It also means the hook sees the stored intent before the method changes it. The check runs right after `intentHolder.getIntent()` and before the `putExtra` call. Otherwise the hook would always see `false`, which is the value the method itself writes.

The default in `getBooleanExtra` is `true`, so a stored intent without the extra counts as resuming. This matters for compatibility. Most stored intents probably carry no explicit resume flag and rely on the player's own behaviour. Those rows must keep their entry, as they do today. Only an explicit `false` in the stored intent drops the entry. An extra stored under the same key but with a non-boolean type also falls back to the default of `true`, so such rows keep the entry as well.

Here are two concrete cases. Take a stored intent with no resume extra. Today the entry is added with the extra set to `false`. Afterwards `canResumePlayback` returns `true` and the same entry is added with the same intent. Now take a stored intent that already has the resume extra set to `false`. Today the entry is still added, and its intent is identical to the stored one. Afterwards the hook returns `false` and the method returns early, so the menu holds no play-from-beginning entry for that row. A stored intent with the extra set to `true` behaves as today: the entry appears and flips the flag to `false`.

The key string is now needed in two places: the hook's default and the `putExtra` call. So I am moving it into a private constant, `EXTRA_RESUME_PLAY`, instead of repeating the literal. The value stays character for character the same, because the player reads this key. The constant is private, so nothing outside the class depends on its name. The existing comment about putting `false` into the extra named RESUME_PLAY stays true.

I am keeping the signature of `addPlayFromBeginningMenu` as it is, `void` with the same parameters. The DTCP-IP translator calls it as a plain statement with `mContext` and `info`. Changing it to return a boolean would still compile there. However, a subclass that overrides it with `void` would break, and I have not checked all of them. The early return is the only new path out of the method.

Some comments have to change so they stay true. The method's Javadoc now says that no entry is added when the stored intent would not resume anyway, and it points to the hook. The class Javadoc now mentions that subclasses can steer the entry. The Javadoc of the abstract `getIntent()` notes that the resume extra of its intent is also read for this decision. Anyone implementing it then knows the flag has a second reader.

I considered other approaches. One is to compare the whole stored intent with the modified one, but `Intent` offers no plain extras comparison, and the resume flag is the only thing the method changes anyway. Another is to let the caller decide before calling. That would push the same check into each translator that calls the method, even though the method already holds the decoded intent. Disabling the entry instead of hiding it would need a guess about what the `true` argument to `addContextMenuItem` means. That is probably the enabled or visible state, and I would rather not rely on it.

A test should create a translator whose `getIntent()` returns a blob with no resume extra. It should check that the menu info then gets a `PLAY_FROM_BEGINNING` entry whose intent has the extra set to `false`. A second case should use a blob whose intent already carries the extra as `false` and check that no entry is added. A third case should use a subclass that overrides `canResumePlayback` to return `false` for a stored intent without the extra. That pins down that the hook, not only the extra, decides.

@@ -8,8 +8,15 @@
 
 /**
  * Base class for classes translating playback history metadata to rows for display of the item.
+ * Subclasses can also decide whether the item offers a play-from-beginning entry in its context
+ * menu, see {@link #canResumePlayback(Intent)}.
  */
 abstract class PlaybackHistoryMetadataTranslator {
+
+    /**
+     * Intent extra telling the player whether to resume from the stored position.
+     */
+    private static final String EXTRA_RESUME_PLAY = "com.sonyericsson.video.extra.RESUME_PLAY";
 
     /**
      * Returns an integer representing the row type used for the item.
@@ -22,8 +29,24 @@
     }
 
     /**
+     * Returns whether playing this item with its stored intent would continue from a saved
+     * position. The play-from-beginning entry is only offered when this returns true, since it
+     * would otherwise do the same as a normal play.
+     * <p>
+     * The default reads the resume extra of the stored intent and treats a missing extra as
+     * resuming. Subclasses that know the saved position from their metadata can override this.
+     *
+     * @param storedIntent The intent created from {@link #getIntent()}, not yet modified.
+     * @return True if the item resumes from a saved position when played normally.
+     */
+    protected boolean canResumePlayback(Intent storedIntent) {
+        return storedIntent.getBooleanExtra(EXTRA_RESUME_PLAY, true);
+    }
+
+    /**
      * Adds a play-from-beginning entry that reuses the intent stored for this row. It expects
-     * getIntent to return a blob that IntentHolder can turn into an intent.
+     * getIntent to return a blob that IntentHolder can turn into an intent. No entry is added
+     * when the stored intent would not resume anyway, see {@link #canResumePlayback(Intent)}.
      */
     void addPlayFromBeginningMenu(Context context, BrowserContextMenuInfo info) {
         byte[] intentByteArray = getIntent();
@@ -32,9 +55,13 @@
         IntentHolder intentHolder =
                 IntentHolder.create(intentByteArray, getClass().getClassLoader());
         Intent intent = intentHolder.getIntent();
+        if (!canResumePlayback(intent)) {
+            // A normal play already starts from the beginning, so the entry would only repeat it.
+            return;
+        }
         // False is put into the extra named RESUME_PLAY, so this entry does not resume from the
         // stored position.
-        intent.putExtra("com.sonyericsson.video.extra.RESUME_PLAY", false);
+        intent.putExtra(EXTRA_RESUME_PLAY, false);
         info.addContextMenuItem(BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING,
                 context.getString(R.string.mv_context_list_play_beginning_txt),
                 true, intent);
@@ -119,6 +146,8 @@
 
     /**
      * Returns the intent used to launch the video player to play this item.
+     * The resume extra of that intent is also read to decide whether a play-from-beginning
+     * entry is offered, unless {@link #canResumePlayback(Intent)} is overridden.
      *
      * @return A byte array representing the intent.
      */
